The client survey list never shows more than its first three entries, so when there are more reviews the rest cannot be reached through it. Let a screen ask for the full list, and go back to the short one, while the list is on display. Screens that ask for nothing must keep seeing at most three entries, as they do today.

The row count is decided in getItemCount alone. It returns 3 as soon as data holds three or more entries, and the real size otherwise. The 3 is a literal in the method with no state behind it, so a screen holding five surveys has no way to reach the last two through this list. It could only be given a different number by changing the code. The cap itself makes sense as a preview; what is missing is a way to lift it.

I want a boolean that says whether every entry is shown, false at the start, with a public setter. A configurable maximum is the obvious alternative, but it raises questions about zero, negative and oversized limits, and a caller wanting everything would still have to pass the list size and keep it current as the list changes. A flag covers the two states that matter, the preview and the whole list. The 3 becomes a named constant because the setter needs the same number as getItemCount, and the two must not drift apart.

The setter also has to tell the RecyclerView what happened, since changing the count silently would leave the extra rows undrawn or the view's idea of the list out of step. Only the rows from position 3 onward come or go, so I report exactly that range as inserted or removed and leave the first three alone. A full notifyDataSetChanged would work too, but it would rebind the three rows that have not changed and lose the insert and remove animations.

With five entries, the present code answers 3 and nothing can alter that. Under the new code it still answers 3 until the setter is called with true; then it answers 5 and two rows are reported as inserted at position 3. Calling it with false brings the count back to 3 and reports the same two rows as removed. With two entries the count is 2 in either state, and because the number of extra rows is negative, no notification goes out. Exactly three entries gives zero extra rows, again with no notification. Setting the value it already has returns early, which matters because a repeated insert notice would describe rows that are already there.

The comments that promise at most three rows have to change with this, both at the top of the file and on getItemCount. The constructor signature can stay as it is, so existing callers should be unaffected. The setter should be called on the main thread, like any other adapter change. A test should pin the default count for two, three and five entries, the counts after switching on and back off, and, with an adapter data observer, that five entries produce one insert and one remove of two rows at position 3 while a repeated call produces nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first three client survey entries, each with a circular profile picture loaded
+ * Shows the first three client survey entries, or all of them after setShowAll(true), each with a
+ * circular profile picture loaded
  * by Glide and a row of five star images. onBindViewHolder styles the picture border and starts
  * the image load into the holder's view. It then rounds the entry's rating and passes it, together
  * with the five star views, to SetRatting. Every load shares the context and request options set
@@ -47,6 +48,11 @@
      */
     RequestOptions requestOptions;
     CustomItemClickListener listener;
+    /**
+     * Number of rows shown while showAll is false.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private boolean showAll = false;
 
     @NonNull
     @Override
@@ -123,14 +129,36 @@
     }
 
     /**
-     * Caps the list at three rows: with five entries only positions 0 to 2 are bound, with two
-     * entries both are shown, and an empty list shows nothing.
+     * Shows every entry when true, or only the first three when false, which is the default. Only
+     * the rows after the third are reported as inserted or removed.
+     */
+    public void setShowAll(boolean showAll) {
+
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+
+        int extraRows = data.size() - COLLAPSED_COUNT;
+        if (extraRows > 0) {
+            if (showAll) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, extraRows);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, extraRows);
+            }
+        }
+
+    }
+
+    /**
+     * Caps the list at three rows unless showAll is set: with five entries only positions 0 to 2
+     * are bound, with two entries both are shown, and an empty list shows nothing.
      */
     @Override
     public int getItemCount() {
 
-        if (data.size() >= 3) {
-            return 3;
+        if (!showAll && data.size() >= COLLAPSED_COUNT) {
+            return COLLAPSED_COUNT;
         } else {
             return data.size();
         }
